On printers tuned for documents, the printable width depends on the paper size and margin type, but the only way to learn that width is for the choice to be already selected in the app settings. A settings screen therefore can't tell the user how wide the print will be for A5 with the other margin without switching to it first. We want to ask for the printable width of any paper size and margin combination, in dots and in millimetres, and to know whether the choice matters on the current printer. Existing widths must stay exactly as they are.

The widths I need already exist. `getInvalidPrintWidth190` holds a small table: for A4 it gives 1176 or 1520 dots, for A5 856 or 1104, and for B5 984 or 1272. The first number of each pair applies when the margin type is 0, the second for any other margin type. That is the information a paper or margin picker would want to show next to each option.

The trouble is how the table is reached. The method takes no arguments. It switches on `PrintParam.getPaperSizeType()` and tests `Constant.getSelectedMarginType()` inside every branch, so it can only answer for the combination currently selected. A caller curious about another combination would have to change the selection, ask, and change it back, which is a poor way to fill in a label and risks leaving the wrong setting behind.

Take a printer on the document list at 203 dpi with A4 selected and a non-zero margin type. Asking for the 190 mm width gives 1520 today. If a screen wants to say what A5 with margin type 0 would give, the answer is 856, but nothing returns it while A4 is still selected. With the new `getDocumentPrintWidth(1, 0)` the same printer answers 856 and the stored selection is never touched.

The core of the solution is to separate the table from the settings. I move the six numbers into `getOptimizedPrintWidth`, which takes a paper size type and a margin type and reads nothing global. `getInvalidPrintWidth190` then passes the selected values into it, and the new public method passes whatever the caller supplies. There is still one copy of the numbers, so a preview of a choice can't disagree with what is used once that choice is selected.

I considered giving `getInvalidPrintWidth` two more parameters instead. That reads badly, because paper size and margin only matter for the 190 mm case; for 48 or 72 mm they would be accepted and ignored. The existing method is also used by the printing screens in its one-argument form, so it has to stay anyway. A separate method named after documents says plainly when the two arguments count.

The table does not apply to every printer, and the new method has to respect that. At 203 dpi a model outside `DOCUMENT_OPTIMIZED_PRINTERS` always gets 1520 dots, and at other resolutions the 190 mm width is converted by the printer library. If I returned table values regardless, a label would promise 856 dots on a printer that prints 1520. So outside the tuned case the method falls back to the normal calculation for 210 mm paper, which is treated as 190 mm printable.

That leaves a picker with a question of its own: should it show different widths per option at all? `isDocumentPrintWidthAdjustable` answers it, being true only for a 203 dpi printer on the document list. I make it public because otherwise a caller would have to request several combinations and compare them. The same predicate guards the table inside `getInvalidPrintWidth190`, so the answer given to the screen and the decision taken for printing come from one rule.

The resolution test gets a tiny private helper, `is203Dpi`, shared by the predicate and `getInvalidPrintWidth`. Both have to agree on which printers use the 8 dots per millimetre table, and a single expression keeps them in step. In `getInvalidPrintWidth190` the predicate checks the resolution a second time, since the method is reached only from the 203 dpi branch. That is redundant but harmless, and clearer than a second, slightly different condition.

Dots are right for layout but mean little to a user, so the width is also available in millimetres. The class has `mm2dot`, which divides by the dot width, and no counterpart going back. I add `dot2mm`, which multiplies by the same dot width and returns a float. With a dot width of 0.125 mm, 856 dots become 107 mm and 1176 dots become 147 mm. Rounding to whole millimetres is left to the caller, because the useful precision depends on the label.

The bare 0, 1 and 2 in the switch were tolerable while they were private to one method. Once callers pass them in, they deserve names, so I introduce constants for the three paper sizes with exactly those values. I also name margin type 0, the one that gives the narrower print and hence the wider margin. I don't name any other margin value, because the code only distinguishes 0 from everything else and I have no reason to fix a particular number.

Unknown paper sizes need a decision, and the present code has already made it: the B5 case shares its branch with `default`. I keep that. A paper size type of 7 with margin type 0 gives 984 today when selected, and gives 984 when passed in. Throwing for it would make the new method stricter than the path it is meant to preview, and the two would then differ for the same input.

I also want to keep when the settings are read. The paper size and margin are read today only for a document printer on the 190 mm path. Evaluating them earlier, for instance as arguments at the call in `getInvalidPrintWidth`, would touch stored settings for models that ignore them. Passing them from inside the guarded branch of `getInvalidPrintWidth190` avoids that, and other models still go straight to 1520.

For tests, I would pin all six combinations on a listed 203 dpi printer, plus an unknown paper size landing on the B5 pair. Then I would check that asking for a combination leaves the selected paper size and margin as they were, and that for the selected combination the new method equals `getInvalidPrintWidth(190)`. An unlisted 203 dpi model should give 1520 for every combination with the predicate false, and a printer of another resolution should match the library conversion.

Existing callers notice nothing: `getInvalidPrintWidth` keeps its signature and its results, and `mm2dot` is unchanged. The class comment does need a sentence, since it explains that results follow the selected settings and the new methods deliberately don't follow the selected paper and margin. They still depend on the connected printer, both for the resolution and for the model, so a screen should ask again after the user switches printers. Wiring this into a picker is separate work.

@@ -4,8 +4,9 @@
  * getInvalidPaperWidth turns a paper width into printable millimetres, and getInvalidPrintWidth
  * turns those into printable dots. The dot-based methods read the selected printer's spec from the
  * printer library, and the 190 mm case also reads the selected model, paper size and margin type,
- * so results change with those settings. Other helpers map power-off codes and paper type codes to
- * string resources.
+ * so results change with those settings. getDocumentPrintWidth takes the paper size and margin type
+ * as arguments instead, so a choice can be measured before it is selected. Other helpers map
+ * power-off codes and paper type codes to string resources.
  */
 package com.landarix.print;
 
@@ -25,6 +26,18 @@
     public static final String[] DH_PRINTER_LIST = {
             "M02H"
     };
+
+    /**
+     * 文档纸型，取值与 PrintParam.getPaperSizeType() 一致，未知纸型按 B5 处理
+     */
+    public static final int PAPER_SIZE_A4 = 0;
+    public static final int PAPER_SIZE_A5 = 1;
+    public static final int PAPER_SIZE_B5 = 2;
+
+    /**
+     * 宽边距（可打印宽度较窄），其他取值均按窄边距处理
+     */
+    public static final int MARGIN_TYPE_WIDE = 0;
 
 
     public static int getPrinterMipmap(String model) {
@@ -253,6 +266,40 @@
     }
 
     /**
+     * 当前打印机的文档可打印宽度是否随纸型与边距类型变化
+     */
+    public static boolean isDocumentPrintWidthAdjustable() {
+        // Only 203-dpi printers on the document list have a width per paper size and margin.
+        return is203Dpi()
+                && PrintModelCollections.DOCUMENT_OPTIMIZED_PRINTERS.contains(PrinterController.getModel());
+    }
+
+    /**
+     * 获取指定纸型与边距类型下的文档可打印宽度（打印点），与当前选择的纸型和边距无关
+     *
+     * @param paperSizeType 纸型
+     * @param marginType    边距类型
+     */
+    public static int getDocumentPrintWidth(int paperSizeType, int marginType) {
+        if (isDocumentPrintWidthAdjustable()) {
+            return getOptimizedPrintWidth(paperSizeType, marginType);
+        }
+        // Every choice gives the same width here: 210 mm paper counts as 190 mm printable.
+        return getInvalidPrintWidth(getInvalidPaperWidth(210));
+    }
+
+    /**
+     * 获取指定纸型与边距类型下的文档可打印宽度（mm）
+     */
+    public static float getDocumentPrintWidthMm(int paperSizeType, int marginType) {
+        return dot2mm(getDocumentPrintWidth(paperSizeType, marginType));
+    }
+
+    private static boolean is203Dpi() {
+        return QuinApi.getPrinter().getPrinterSpec().getDpi() == 203;
+    }
+
+    /**
      * 获取可打印宽度（打印点）
      *
      * @param invalidWidth_mm 可打印宽度( 单位 mm)
@@ -261,7 +308,7 @@
         // At 203 dpi the table assumes 8 dots per mm, so 48 mm gives 384 and 72 gives 576. 190 mm
         // goes to a table that depends on paper size and margin, and any other width, 104
         // included, is converted by the printer library.
-        if (QuinApi.getPrinter().getPrinterSpec().getDpi() == 203) {
+        if (is203Dpi()) {
             if (invalidWidth_mm == 48) {
                 return 384; //48*8
             } else if (invalidWidth_mm == 72) {
@@ -286,38 +333,25 @@
     }
 
     private static int getInvalidPrintWidth190() {
-        int invalidPrintWidth;
         //文档优化机型按纸型与边距类型取宽度
-        if (PrintModelCollections.DOCUMENT_OPTIMIZED_PRINTERS.contains(PrinterController.getModel())) {
-            switch (PrintParam.getPaperSizeType()) {
-                case 0:// A4
-                    if (Constant.getSelectedMarginType() == 0) {
-                        invalidPrintWidth = 1176;
-                    } else {
-                        invalidPrintWidth = 1520;
-                    }
-                    break;
-                case 1:// A5
-                    if (Constant.getSelectedMarginType() == 0) {
-                        invalidPrintWidth = 856;
-                    } else {
-                        invalidPrintWidth = 1104;
-                    }
-                    break;
-                case 2: //B5
-                default:
-                    if (Constant.getSelectedMarginType() == 0) {
-                        invalidPrintWidth = 984;
-                    } else {
-                        invalidPrintWidth = 1272;
-                    }
-                    break;
-            }
-        } else {
-            // Other models always get 1520 dots, whatever the paper or margin.
-            invalidPrintWidth = 1520;
-        }
-        return invalidPrintWidth;
+        if (isDocumentPrintWidthAdjustable()) {
+            return getOptimizedPrintWidth(PrintParam.getPaperSizeType(), Constant.getSelectedMarginType());
+        }
+        // Other models always get 1520 dots, whatever the paper or margin.
+        return 1520;
+    }
+
+    private static int getOptimizedPrintWidth(int paperSizeType, int marginType) {
+        boolean wideMargin = marginType == MARGIN_TYPE_WIDE;
+        switch (paperSizeType) {
+            case PAPER_SIZE_A4:
+                return wideMargin ? 1176 : 1520;
+            case PAPER_SIZE_A5:
+                return wideMargin ? 856 : 1104;
+            case PAPER_SIZE_B5:
+            default:
+                return wideMargin ? 984 : 1272;
+        }
     }
 
     /**
@@ -330,6 +364,17 @@
         // Dot width is millimetres per dot. Example: with a dot width of 0.125 mm, 48 mm gives 384
         // dots.
         return Math.round(millimeter / QuinApi.getPrinter().getPrinterSpec().getDotWidth());
+    }
+
+    /**
+     * 打印点转为毫米
+     *
+     * @param dot 打印点
+     * @return 毫米
+     */
+    public static float dot2mm(int dot) {
+        // Not rounded. Example: with a dot width of 0.125 mm, 856 dots give 107 mm.
+        return dot * QuinApi.getPrinter().getPrinterSpec().getDotWidth();
     }
 
     /**
